The confirm step of registration accepts any text in the email field. An empty field, or an unfinished address with nothing after the @, can be confirmed by tapping the button or by pressing done on the keyboard. Either way the button goes into its loading state and a register request is sent that cannot succeed. The user only learns of the mistake after a server round trip.

The screen should refuse a malformed address locally. The confirm button should be usable only while the field holds a well-formed address, and confirming by either route should send nothing otherwise. The file's own description should say so.

Today the fragment wires two ways to confirm. The button's RegisterClickListener of type 1 invokes ConfirmAction. That action dismisses the snackbar, then calls showLoading on the confirm button with a new RegisterAction. The email field's editor action goes through EmailEditorActionFunction. On action id 6 it calls performClick on the confirm button and posts a delayed focus clear. Neither path looks at the text. RegisterAction reads the field with ViewExtensionsKt.getStringText and sends it through the query whenever isRequestPending is false. So whatever is typed, including nothing at all, becomes a request.

Take an empty field and a tap on the button. Under the present lines the snackbar is dismissed and the button shows loading. RegisterAction runs with an empty string. The user waits for the server and probably gets an error back through RegisterResultHandler, which hides the loading again. Take a field holding a user name followed by an @ and nothing more, with done pressed on the keyboard. The result is the same through performClick, and focus is cleared 10 ms later as if all were well. Both cases are avoidable: the form of an address can be checked on the device.

I want the validity check in one place that everything else calls. I'll add a static isEmailValid(CharSequence). It returns false for null or for text that is empty after trimming. Otherwise it matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. Making it static and free of the fragment means a plain unit test can cover it. On top of it sit two instance helpers. hasValidEmail reads getEmailEdit().getText(). updateConfirmEnabled sets the confirm button's enabled state from that result.

I trim because keyboard suggestions often leave a trailing space after an address. Disabling the button for that would look broken to the user. Whether getStringText also trims before RegisterAction sends the text still has to be checked. If it does not, the server sees the space, as it already does today, so this change is no worse there.

The button's state has to follow the text. In onViewCreated I attach a small TextWatcher, EmailWatcher, next to the existing editor action listener. It calls updateConfirmEnabled in afterTextChanged, and the other two callbacks stay empty. Right after attaching it I call updateConfirmEnabled once, so a fresh screen with an empty field starts with a disabled button. When the platform later restores the saved field text, that restore goes through the same text-change path. The watcher should therefore catch it without a separate hook.

onResume needs a call too. It currently calls LoadingButton.hideLoading and clears isRequestPending. hideLoading probably restores the button to an enabled, clickable look, and the text may have changed while the fragment was paused. So after those two statements I recompute the enabled state. The order matters: recomputing before hideLoading could be undone by it.

Disabling the button is not enough by itself, for two reasons. First, the platform's performClick invokes the click listener even on a disabled view; the enabled check lives in touch handling, not in performClick. Second, RegisterResultHandler calls hideLoading on the same button when a result arrives, which probably re-enables it whatever the field now holds. So ConfirmAction gets its own guard at the top, before the snackbar is dismissed. If hasValidEmail is false, it recomputes the enabled state, asks the email field for focus and returns Unit.INSTANCE. No loading state is shown and no RegisterAction is created. Leaving the snackbar alone in that case is deliberate. An error from an earlier attempt stays on screen rather than vanishing on a confirm that did nothing.

The keyboard path changes in its condition only. The done branch now requires both actionId == 6 and hasValidEmail(). With a malformed address, performClick is not called and the delayed focus clear is not posted, so the field keeps focus for correction. The method still returns false in every case, so the TextView's default handling of the editor action is unchanged. I keep that on purpose. Returning true for the invalid case would change how the keyboard behaves on done, and nothing here asks for that. The guard in ConfirmAction would catch this path anyway. Skipping the click early keeps the focus clear from running after a confirm that sends nothing.

I considered showing an inline error on the field with setError, rather than only disabling the button. That needs a message, and the message would need a new string resource that the layout and resources do not have today. A disabled button says enough without new text. The loading button's own styling presumably already covers the disabled look, which still needs checking on a device. The guard in ConfirmAction also makes the check hold even if someone later wires another trigger to the button.

Nothing a caller relies on changes shape. CredentialsTransition constructs the fragment with the no-argument constructor as before. RegisterAction still reads isRequestPending, getEmailEdit, COMPANION and registerQuery. RegisterResultHandler still calls getConfirmButton2 and LoadingButton.hideLoading. The additions are new public helpers and a package-private watcher class. The request itself is unchanged: when the address is well formed, ConfirmAction proceeds exactly as now, dismissing the snackbar and showing loading with a RegisterAction. The editor path still clicks and clears focus after 10 ms.

Some comments become false and need mending. The header says confirming by either route dismisses the snackbar and starts loading; it now needs the condition of a well-formed address, and onResume's description should mention the re-check. The comment in onViewCreated says the done action reaches the same path through performClick; that now holds only for a valid address. ConfirmAction's doc and the comment in the done branch also need the malformed-address case. The imports grow by Editable, TextWatcher and Patterns.

The edges are mostly about timing. updateConfirmEnabled reads views through getConfirmButton and getEmailEdit. It is only called from onViewCreated, onResume, the watcher and ConfirmAction, all of which run while the view exists, so the ViewProperty lookups should be safe. A text made only of spaces trims to empty and counts as invalid. A text with spaces around a well-formed address counts as valid. The user can edit the field while a request is loading, and RegisterResultHandler then hides the loading. The button may come back enabled for a now-malformed address until the next keystroke, but a tap still reaches the guard and sends nothing.

Tests should pin down isEmailValid for null, empty, spaces only, a missing domain after the @, and a well-formed address with surrounding spaces. In a fragment test, the confirm button should be disabled on a fresh view and enabled after well-formed text is entered. It should be disabled again after that text is cleared. A done action on a malformed address must not start loading, and a performClick on the button with a malformed address must not create a request. With a valid address, both routes should still show loading exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Final step of registration: the user enters an email and confirms, and a marked-up text below
- * offers links to the rules and the terms. Confirming, by tapping the button or by the keyboard's
- * done action, dismisses any snackbar and puts the button into its loading state with a
- * RegisterAction, which sends the request through the RegisterQuery made in onAttach. onResume
- * reports the register screen to the sockets service, takes the button out of loading and clears
+ * offers links to the rules and the terms. The button is enabled only while the field holds a
+ * well-formed address, and confirming with a malformed one sends nothing. Confirming a
+ * well-formed address, by tapping the button or by the keyboard's done action, dismisses any
+ * snackbar and puts the button into its loading state with a RegisterAction, which sends the
+ * request through the RegisterQuery made in onAttach. onResume reports the register screen to the
+ * sockets service, takes the button out of loading, re-checks the address and clears
  * isRequestPending. onPause sets that flag, and onStop refreshes the query.
  */
 package app.auth.register;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +122,9 @@
         // the fragment paused.
         LoadingButton.hideLoading(getConfirmButton(), null, 1);
         this.isRequestPending = false;
+        // The email text may have been restored or changed while paused, so the enabled state is
+        // recomputed after the loading state is cleared.
+        updateConfirmEnabled();
     }
 
 
@@ -127,12 +135,15 @@
         LoadingButton button = getConfirmButton();
         ConfirmAction confirmAction = new ConfirmAction(this);
         // Type 1 invokes ConfirmAction; the keyboard's done action reaches the same path through
-        // performClick on this button.
+        // performClick on this button, but only while the email is well formed.
         button.setOnClickListener(new RegisterClickListener(1, confirmAction));
 
         EditText emailEdit = getEmailEdit();
         EmailEditorActionFunction action = new EmailEditorActionFunction(this);
         emailEdit.setOnEditorActionListener(new ActionListenerAdapter(action));
+        // The button follows the email text on every change, starting disabled for an empty field.
+        emailEdit.addTextChangedListener(new EmailWatcher(this));
+        updateConfirmEnabled();
 
         Context viewContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
@@ -186,6 +197,33 @@
         return rows + space;
     }
 
+
+    /**
+     * Whether the text, with surrounding spaces ignored, has the form of an email address: a local
+     * part, an @ and a domain. Null, empty or blank text, or text ending in @, does not.
+     */
+    public static boolean isEmailValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /** Whether the email field currently holds a well-formed address. */
+    public final boolean hasValidEmail() {
+        return isEmailValid(getEmailEdit().getText());
+    }
+
+    /**
+     * Enables the confirm button only while the email field holds a well-formed address.
+     */
+    public final void updateConfirmEnabled() {
+        getConfirmButton().setEnabled(hasValidEmail());
+    }
 
     public final ThinEditText getEmailEdit() {
         return (ThinEditText) this.loginField.getValue(this, properties[0]);
@@ -246,13 +284,21 @@
 
     /**
      * Dismisses any error snackbar on screen before the button shows loading and receives a
-     * RegisterAction to run.
+     * RegisterAction to run. With a malformed email nothing is sent: the snackbar stays, the
+     * button is disabled and the email field takes focus.
      */
     public static final class ConfirmAction extends FunctionReferenceImpl implements Function0 {
         @Override
         public Unit invoke() {
 
             RegisterConfirmFragment fragment = (RegisterConfirmFragment) this.receiver;
+            // performClick runs the listener even on a disabled button, so the address is checked
+            // here as well.
+            if (!fragment.hasValidEmail()) {
+                fragment.updateConfirmEnabled();
+                fragment.getEmailEdit().requestFocus();
+                return Unit.INSTANCE;
+            }
             fragment.dismissSnackbar();
 
             LoadingButton button = fragment.getConfirmButton();
@@ -285,9 +331,10 @@
             RegisterConfirmFragment registerConfirmFragment = (RegisterConfirmFragment) this.receiver;
 
             // 6 is EditorInfo.IME_ACTION_DONE
-            if (actionId == 6) {
+            if (actionId == 6 && registerConfirmFragment.hasValidEmail()) {
                 // On done, the confirm button is clicked as if tapped, which runs its listener at
-                // once; focus is cleared 10 ms later through a posted runnable.
+                // once; focus is cleared 10 ms later through a posted runnable. With a malformed
+                // address nothing is clicked and focus is not cleared, so it can be corrected.
                 LoadingButton getButton = registerConfirmFragment.getConfirmButton();
                 getButton.performClick();
                 EditText getEmailField = registerConfirmFragment.getEmailEdit();
@@ -307,6 +354,31 @@
 
 
     /**
+     * Recomputes whether the confirm button is enabled after every change to the email text.
+     */
+    static final class EmailWatcher implements TextWatcher {
+        private final RegisterConfirmFragment fragment;
+
+        EmailWatcher(RegisterConfirmFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateConfirmEnabled();
+        }
+    }
+
+
+    /**
      * Calls showTerms on the navigator captured when the view was created.
      */
     public static final class ShowTermsAction extends FunctionReferenceImpl implements Function0 {
